After someone opens a tribunal from the court list and returns, the list still shows what it held before they left. Anything that changed on the detail screen, such as the tribunal's state, only appears after a manual pull-to-refresh. A pull-to-refresh also throws away every page beyond the first. The list should bring itself up to date when the user comes back from a tribunal's detail screen. It should keep the same number of loaded items, so the user's place is not lost and load-more carries on from where it stopped.

The fragment has two loading paths, and both go through `onReload`. Pull-to-refresh sets `page` to 1, and load-more increments it. `onReload` then asks the tribunal list endpoint for `pageNum` equal to `page` and `pageSize` 10. On success, page 1 replaces the adapter's list with `setList` and later pages append with `addData`. Either way, `setNoMoreData` is switched on once the adapter holds exactly `data.data.total` items. If the user has never left the screen, this is all consistent.

The gap is what happens after leaving. Tapping an item runs `checkLogin`, and if that passes it opens `DemonstrateActivity` with the tribunal's id. Nothing in the fragment reacts when that activity finishes. The rows in `courtAdapter` are exactly what the earlier requests returned. The detail screen is where a user acts on a tribunal, so whatever changed there is not reflected when they return. The only way to see it today is to pull to refresh.

Pull-to-refresh is a poor fix here. It sets `page` to 1, so the success branch calls `setList` with at most 10 rows. A user who had scrolled through three pages and opened the 25th tribunal drops back to the first 10 and has to load more twice to get back. So the reload has to cover everything already on screen in one step.

My plan is a flag, `reloadOnReturn`. The item click sets it to true right before it opens the detail activity, and only after `checkLogin` has passed. The fragment then overrides `onResume`, calling `super.onResume()` first. If the flag is set, it clears it and starts a reload. The flag keeps the reload narrow. A plain `onResume` also fires when the app returns from the background, when the first screen appears, and when the user comes back from the review-records or smart-score screens. None of those should trigger an extra request. The comment above the `checkLogin` check says nothing opens when it returns false. That stays true, and I extend it to say that no reload is scheduled in that case either.

I considered reusing `onReload` with a temporary page value, but it reads `page` both when it builds the request and again inside `onSuccess`. It also rolls `page` back on failure and drives the refresh indicators. Bending it to serve a background reload would tangle the two paths. Instead I write a separate private method, `reloadLoadedPages`. It makes one request with `pageNum` 1 and `pageSize` equal to the number of items the adapter holds now, with a floor of one normal page via `Math.max`. On success it replaces the list and recomputes no-more-data with the same `total == size` test that `onReload` uses. It never touches `page`.

I size the request from `courtAdapter.getData().size()` rather than `page * 10`. The adapter size is what the user actually sees. Suppose the user taps an item while a load-more is still in flight. Then `page` has already been incremented, but the adapter does not yet hold that page. A size based on `page` would fetch the in-flight page too, and the pending response would append it a second time. Sizing from the adapter avoids that duplicate when the reload response arrives first. The `Math.max` floor raises any size below 10 to 10, which also guards against asking for a page size of zero, which cannot really happen since an item had to exist to be tapped.

The other reason this works is alignment. Load-more asks for `pageNum` equal to `page` plus one with size 10, so its offset is `page * 10`. As long as the reload hands back the same number of rows the adapter held, the next load-more continues right after them. For example, say total is 25 and two pages are loaded. The adapter holds 20 and `page` is 2. Today, returning from a detail screen changes nothing, and a pull-to-refresh would leave 10 rows and `page` 1. With the new lines, the return reloads `pageNum` 1 with `pageSize` 20. The list is replaced by 20 fresh rows, and 20 is not 25, so no-more-data stays off. The next load-more asks for page 3 of 10 and appends rows 21 to 25.

A second case: all 25 rows are loaded, `page` is 3, and no-more-data is on. The return asks for `pageNum` 1 with `pageSize` 25 and gets 25 rows. The equality holds, so no-more-data stays on. Today the list would simply sit there unchanged.

To introduce the size of a page once, I add a `PAGE_SIZE` constant of 10. `onReload` now passes it in place of the literal 10, and `reloadLoadedPages` uses it for the floor. What goes to the server from `onReload` is unchanged: `pageNum` is `page` and `pageSize` is 10, as before. The header comment still correctly says `onReload` fetches a page of 10. I add a sentence there about the reload on return.

Failures in the background reload should stay quiet. The user did not ask for this request, and the list on screen is still valid, just possibly stale. So a non-successful response and `onFail` both leave the adapter, `page` and the no-more-data state alone. They show no toast. There is also no refresh or load-more indicator to finish, because the reload never started one. I spell this out in a comment inside `onFail` so the empty body does not look accidental.

The empty view needs no extra work. The user could only tap an item if a page-1 success had already run, and that success installed `layout_information_view_no_data`. If the reload comes back with zero rows because everything was removed, `setList` with an empty list shows that empty view.

Some edge cases are accepted rather than solved. If tribunals are added or removed on the server between loads, the offsets shift. The next load-more may then repeat or skip a row. That is already true today with plain load-more, so this is not a new class of problem. There is another race: a load-more that was in flight when the user left may finish before the reload replaces the list. Those rows are then dropped while `page` has still moved forward. This needs a tap during a pending load-more followed by a very fast return, so it is rare, and a pull-to-refresh recovers from it. Large `pageSize` values are the remaining risk. The endpoint probably accepts a size equal to several pages, but whether the server caps `pageSize` still has to be checked. A cap would return fewer rows than the adapter held.

Only `DemonstrateActivity` sets the flag. Nothing the fragment knows of suggests the review-records or smart-score screens change the tribunal list, so returning from them leaves the list untouched as before. How MainActivity builds the fragment, and how it recognises a restored `CourtFragment`, is not affected. No public name changes, and the only new override is `onResume`, which calls through to the superclass first.

A test should pin down several things. Returning from the detail screen triggers exactly one request, with `pageNum` 1 and `pageSize` equal to the previous item count. `page` keeps its value afterwards. A following load-more asks for `page` plus one. Returning from the record screens, or resuming without having opened an item, triggers no request. A failed reload leaves the rows and the no-more-data state as they were, and no toast appears.

@@ -4,6 +4,8 @@
  * between the refresh listeners and onReload: refresh resets it to 1, load-more increments it, and
  * onReload fetches that page of 10. Page 1 replaces the list and later pages append to it. When a
  * later page fails, page is stepped back so the next load-more asks for the same page again.
+ * Coming back from a tribunal's detail screen reloads every item already on screen in one request,
+ * leaving page alone so load-more continues after them.
  */
 package com.ixvera.blackwhiteforum.court;
 
@@ -30,6 +32,11 @@
 public class CourtFragment extends BaseStateFragment<FragmentCourtBinding> {
     private CourtAdapter courtAdapter;
 
+    /**
+     * Set when a tribunal's detail screen is opened, so the list is reloaded once the user returns.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         addTopMargin(binding.rlTitle, 0);
@@ -41,8 +48,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", courtAdapter.getItem(i).id);
-                // When checkLogin returns false, nothing opens from here.
+                // When checkLogin returns false, nothing opens from here and no reload is
+                // scheduled.
                 if (AccountManger.getInstance().checkLogin(mActivity)) {
+                    reloadOnReturn = true;
                     openActivity(DemonstrateActivity.class, bundle);
                 }
             }
@@ -97,6 +106,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Number of items asked for by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 1-based page number, starting at 1 so the first onReload loads the first page.
      */
@@ -106,7 +130,7 @@
     public void onReload() {
         ProRequest.get(mActivity).setUrl(CourtRequestApi.getUrl("/api/v1/tribunal/tribunal/list"))
                 .addParam("pageNum", page)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .build().getAsync(new ICallback<MyBasePageListResponse<CourtModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<CourtModel> data) {
@@ -149,4 +173,34 @@
                     }
                 });
     }
+
+    /**
+     * Reloads every item loaded so far in one request, so changes made on a tribunal's detail
+     * screen show up without dropping back to the first page. The page field is left as it is, so
+     * the next load-more still asks for the page after the reloaded items.
+     */
+    private void reloadLoadedPages() {
+        // Sized from what the adapter holds rather than from page, so a load-more that is still
+        // pending is not fetched twice.
+        final int loadedSize = Math.max(courtAdapter.getData().size(), PAGE_SIZE);
+        ProRequest.get(mActivity).setUrl(CourtRequestApi.getUrl("/api/v1/tribunal/tribunal/list"))
+                .addParam("pageNum", 1)
+                .addParam("pageSize", loadedSize)
+                .build().getAsync(new ICallback<MyBasePageListResponse<CourtModel>>() {
+                    @Override
+                    public void onSuccess(MyBasePageListResponse<CourtModel> data) {
+                        // An unsuccessful reload keeps what the user already sees.
+                        if (data.isSucc()) {
+                            courtAdapter.setList(data.data.rows);
+                            binding.refresh.setNoMoreData(data.data.total == courtAdapter.getData().size());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The list on screen is still usable and no indicator was started, so a
+                        // failed background reload stays quiet.
+                    }
+                });
+    }
 }
